The winning-records list shows every record mixed together, whatever its delivery status. A user who wants to see only the prizes still waiting on an address, or only the ones already shipped, has to scroll through everything. The adapter should be able to show just one kind of record (no delivery action yet, address stage, or shipped) and switch back to all. Taps must still report the record's index in the list that was handed in. The screen should also be able to ask how many records of each kind there are, so tabs can show counts. Today's behaviour stays the default.

Today the adapter is a straight mirror of the list given to setList. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the row index. getView already splits records into three kinds by status: exactly 1 gets the "look address" action with code 0, 2 or above gets "look express" with code 1, and anything below 1 gets no text and no click listener. That split is the natural basis for filtering, because it is exactly the distinction the user sees in each row.

The need is a way to narrow the rows to one of those kinds. I want this inside the adapter rather than in the fragment, because the fragment hands over the service list by reference and the adapter is the one place that already knows how statuses map to actions. If the fragment built filtered copies, it would have to repeat the 1 and 2-or-above thresholds, and it would also break the contract stated on the listener: the position passed to onAddress, onLookExpress and onLookBuyCode is the index into the list given to setList. With a copied sublist, that position would point into the copy, and the fragment would look up the wrong record.

So the adapter gets a status filter with four public values: all, no action, address, and express. Callers have to name these, so they are public constants. All is 0 and is the field's starting value, which means an adapter nobody touches behaves exactly as now. The other three mirror the branches in getView.

To keep the rows and the filters from ever disagreeing, I introduce one private classification of a status into a kind. getView switches on that kind instead of testing state == 1 and state >= 2 itself, and the filtering code uses the same method. A status of 1 is still "look address", 2 or more is still "look express", and 0 or a negative value is still no action. Only the form of the test changes, so the row contents are unchanged for every status.

For the mapping from shown rows to records I keep a list of integer indexes into list, in list order. While the filter is all, that index list is null and every method reads list directly. This matters for compatibility. Today the list is stored by reference with no change notice, so a caller who mutates it and lets the list view re-query sees the change at once. With the filter at all, that live behaviour stays intact because no index is involved. getCount returns list.size() when the index is null and the index size otherwise. getItem, getItemId and getView all go through one private translation from row position to list position, which is the identity when the index is null.

The index has to be rebuilt whenever the list or the filter changes. setList rebuilds it but still sends no change notice, as its comment promises. Setting a filter stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index before calling super. That gives callers who mutate the list while a filter is active one obvious step to keep things consistent, and it is the call they would make on any adapter anyway. I document on setList that, with a filter other than all, list changes must be followed by notifyDataSetChanged. Without that call the index can be stale, and an index beyond the list's end would throw from list.get. Rebuilding inside getCount on every call would avoid that, but getView's positions must match the count the list view last saw, so rebuilding only on an explicit notice is the consistent choice.

The rebuild treats a null list like the all filter and leaves the index null. getCount then fails on list.size() exactly as it does today when setList was never called. The comment already says the list must be set before getCount, and I am not turning that into a silent empty list.

In getView, the record is fetched with the list position, and every ClickEvent now carries the list position instead of the row position. That keeps the listener contract true under a filter. For the buy-code action, which is wired on every row with code 2, this is the only change. getItemId returns the list position too. Under the all filter this equals the row index, so the value is the same as today. Under a filter it gives each record an id that stays the same when the filter switches. I rewrite the comment there, along with the file's header sentence about ClickEvent holding the row position, since both would otherwise be false.

Consider a list built from records with statuses 1, 0 and 3. Under the current lines, getCount is 3. Row 0 shows the first record with "look address", row 1 shows no action, and row 2 shows "look express", whose tap calls onLookExpress(v, 2). Under the new lines with the default filter, all of that is identical. With the express filter set, getCount is 1, and row 0 shows the third record with "look express". Its tap calls onLookExpress(v, 2), and its buy-code tap calls onLookBuyCode(v, 2). getItemId(0) is 2 and getItem(0) is the third record. With the no-action filter, getCount is 1, and row 0 shows the second record with an empty action text and no click listener on it.

For tab labels I add a count method that takes a filter value and counts the matching records in the set list, regardless of the current filter. For all, it returns list.size(). For the others, it loops with the same classification. For the example list above, it gives 3 for all and 1 for each of no action, address and express. Like getCount, it needs the list to be set.

Setting an unknown filter value should not quietly produce an empty list that looks like "no records". Both the setter and the count method therefore check that the value lies between the all and express constants, and otherwise throw IllegalArgumentException naming the value. This is a new method, so no existing caller can be hurt by the check. A getter for the current filter lets the fragment restore its tab state.

The fragment builds the adapter, sets the listener and calls setList without ever touching a filter, so it keeps getting every record with row positions equal to list indexes. The existing test calls getView for positions 0 and 1, both fresh and on a recycled row, over a two-record list with statuses 1 and 0. With no filter set, it still gets "look address" on the first row, and an empty action with no listener on the second row, including when the first row's view is recycled.

New tests should pin down four things. With a mixed list and each filter, getCount and the record shown per row should match the example above. A tap on a filtered row should report the list index, not the row index. After switching back to all, everything should be shown again with row ids equal to row indexes. Finally, mutating the list and calling notifyDataSetChanged under a filter should bring a newly matching record into the rows. An unknown filter value should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds winning records to rows showing the product image, identifier, counts, lucky number, open
  * time and delivery state, and forwards taps on two action texts to a listener. Data enters
- * through setList and is read in getView from each record's activity and product objects. Each
- * action view gets a ClickEvent holding the row position and an action code. At tap time the
+ * through setList and is read in getView from each record's activity and product objects. A
+ * status filter can limit the rows to the records of one delivery kind. Each action view gets a
+ * ClickEvent holding the record's index in the set list and an action code. At tap time the
  * ClickEvent calls the single listener set by setOnWinnerRecordClickListener, so the listener can
  * be set or replaced after rows are bound.
  */
@@ -20,12 +21,31 @@
 import com.ralvetec.kaixin.duobao.bean.LuckyNumberWinVoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerRecordAdapter extends BaseAdapter {
 
     /**
-     * Receives row taps; position is the index into the list given to setList.
+     * Shows every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is below 1, the rows that offer no delivery action.
+     */
+    public static final int STATUS_FILTER_NO_ACTION = 1;
+    /**
+     * Shows only records whose status is 1, the rows whose action looks at the address.
+     */
+    public static final int STATUS_FILTER_ADDRESS = 2;
+    /**
+     * Shows only records whose status is 2 or above, the rows whose action looks at the express.
+     */
+    public static final int STATUS_FILTER_EXPRESS = 3;
+
+    /**
+     * Receives row taps; position is the index into the list given to setList, also while a
+     * status filter hides some of its records.
      */
     public static interface OnWinnerRecordClickListener{
         public void onAddress(View v,int position);
@@ -78,6 +98,15 @@
      * Stays null until set, and while it is null taps are ignored.
      */
     private OnWinnerRecordClickListener onWinnerRecordClickListener;
+    /**
+     * One of the STATUS_FILTER_ values; only records of that kind are shown.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Indexes into list of the shown records, in list order. It is null while every record is
+     * shown, and then rows read list directly.
+     */
+    private List<Integer> positions;
 
     public WinnerRecordAdapter(Context context){
         this.context = context;
@@ -85,26 +114,33 @@
 
     /**
      * The list is stored by reference with no change notice, and it must be set before getCount is
-     * called.
+     * called. The current status filter is applied to it at once. While a filter other than
+     * STATUS_FILTER_ALL is set, later changes to the list must be followed by
+     * notifyDataSetChanged so the shown rows are worked out again.
      */
     public void setList(List<LuckyNumberWinVoBean> list){
         this.list = list;
+        rebuildPositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if(positions == null){
+            return list.size();
+        }
+        return positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index also serves as the item id.
-        return position;
+        // The index into the list serves as the item id, so a record keeps its id when the
+        // status filter changes. With every record shown it equals the row index.
+        return toListPosition(position);
     }
 
     @Override
@@ -130,7 +166,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        LuckyNumberWinVoBean item = list.get(position);
+        // Rows count only the shown records; the record and the tap position use its list index.
+        int listPosition = toListPosition(position);
+        LuckyNumberWinVoBean item = list.get(listPosition);
         // Each record must carry an activity with a product, because these chained getters run for
         // every row.
         String icon = item.getActivityVo().getProductVo().getImg();
@@ -176,20 +214,22 @@
         // The status text from the record is shown unchanged.
         holder.tvExpressState.setText(stateDesc);
         // Status 1 turns the action into "look address", and 2 or above into "look express"; below
-        // 1 it has no text and no tap, as on a new row. Listeners are set on every bind because a
-        // recycled row now shows a different position.
-        if(state == 1) {
-            holder.tvLookExpress.setOnClickListener(new ClickEvent(position, 0));
+        // 1 it has no text and no tap, as on a new row. The status filters use the same split, so a
+        // filtered list only holds rows with the matching action. Listeners are set on every bind
+        // because a recycled row now shows a different position.
+        int kind = statusKind(state);
+        if(kind == STATUS_FILTER_ADDRESS) {
+            holder.tvLookExpress.setOnClickListener(new ClickEvent(listPosition, 0));
             holder.tvLookExpress.setText(context.getResources().getString(R.string.my_winner_item_lookaddress));
-        }else if(state >= 2){
-            holder.tvLookExpress.setOnClickListener(new ClickEvent(position, 1));
+        }else if(kind == STATUS_FILTER_EXPRESS){
+            holder.tvLookExpress.setOnClickListener(new ClickEvent(listPosition, 1));
             holder.tvLookExpress.setText(context.getResources().getString(R.string.my_winner_item_lookexpress));
         }else{
             holder.tvLookExpress.setOnClickListener(null);
             holder.tvLookExpress.setText("");
         }
         // The buy-code action is wired on every row, whatever the status, with action code 2.
-        holder.tvLookBuyCode.setOnClickListener(new ClickEvent(position,2));
+        holder.tvLookBuyCode.setOnClickListener(new ClickEvent(listPosition,2));
 
 
         return convertView;
@@ -200,6 +240,88 @@
      */
     public void setOnWinnerRecordClickListener(OnWinnerRecordClickListener l){
         this.onWinnerRecordClickListener = l;
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them with STATUS_FILTER_ALL, and tells the
+     * list view. Any other value is refused.
+     */
+    public void setStatusFilter(int filter){
+        checkFilter(filter);
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the set list that a filter would show, whatever filter is current,
+     * so each kind can be labelled with its number. Any other value is refused.
+     */
+    public int getStatusCount(int filter){
+        checkFilter(filter);
+        if(filter == STATUS_FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(LuckyNumberWinVoBean bean : list){
+            if(statusKind(bean.getStatus()) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the shown rows again before the list view is told, so rows and getCount follow
+     * the list and the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions(){
+        if(statusFilter == STATUS_FILTER_ALL || list == null){
+            positions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            if(statusKind(list.get(i).getStatus()) == statusFilter){
+                shown.add(i);
+            }
+        }
+        positions = shown;
+    }
+
+    private int toListPosition(int position){
+        if(positions == null){
+            return position;
+        }
+        return positions.get(position);
+    }
+
+    /**
+     * Gives the filter value whose rows a status belongs to, using the same split as the action
+     * in getView.
+     */
+    private static int statusKind(int state){
+        if(state == 1){
+            return STATUS_FILTER_ADDRESS;
+        }else if(state >= 2){
+            return STATUS_FILTER_EXPRESS;
+        }
+        return STATUS_FILTER_NO_ACTION;
+    }
+
+    private static void checkFilter(int filter){
+        if(filter < STATUS_FILTER_ALL || filter > STATUS_FILTER_EXPRESS){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
     }
 
     /**
